The platform coupon tab always lists every coupon the server returns, including ones the user has already claimed, or that are otherwise not 未领取 and do nothing when tapped. On a long list the coupons that can still be claimed are hard to find. The host screen should be able to switch the list to show only coupons that can still be claimed, and switch back. Switching after the list has loaded should apply at once without another request. With the option off, which stays the default, the list must look exactly as it does today.

Today the fragment loads in two steps once the host calls setCanLoadData(true): loadData asks the presenter for the mall adverts and for the platform coupon list. When the coupons arrive, getPlatformCouponListSuccess hands the list to setRefreshLoadData unchanged, and its comment says so. The only place the status matters is the item child click listener. A tap on ll_take sends getPlatformCoupon with the store id and coupon id only when getCoupons_status() equals "未领取". Every other coupon is still drawn and still has a take area, but tapping it does nothing.

So the list mixes coupons the user can act on with coupons they cannot, and the fragment has no way to narrow it. The cause is simply that the response goes straight to the adapter with no step in between. The fix belongs here rather than in the presenter or the adapter. The fragment already owns the rule for what counts as claimable, and the host already drives it through a public setter.

I add a public setter, setOnlyShowUnclaimed, next to setCanLoadData, plus a matching getter, so the host can set the option the same way it sets the load gate. The flag defaults to false. With it false the fragment behaves as it does now. getPlatformCouponListSuccess passes the very same list object on, and the click path is untouched. CouponMainActivity only calls setCanLoadData(true), and it keeps getting exactly what it gets today.

The filtering itself goes into one private helper, filterCoupons. It returns its argument untouched when the option is off or when the argument is null. That keeps the null path identical to today: setRefreshLoadData still receives null and handles it however the base class probably already does. With the option on, the helper builds a new list of the coupons whose status equals the claimable status, in the order received. It skips null entries so a malformed row cannot throw in the loop.

The claimable status string now appears twice, in the click guard and in the filter. I lift it into a constant, COUPON_STATUS_UNCLAIMED, with the same value "未领取", and use it in both places. That way the rule for "can be claimed" and the rule for "is shown" cannot drift apart. The click listener still compares with equals on the constant first, so a null status is still safe and the claim request is built exactly as before.

The harder question is what happens when the host flips the option after coupons are already on screen. One option is to call loadData again, which the file already does from setCanLoadData. But that would refetch the adverts too, and it would do nothing at all while isCanLoadData is false. It also wastes a request for data the fragment already has. Instead I keep a copy of the last full response in allCouponList. A flag, hasLoadedCoupons, records that at least one response has arrived. The setter then re-applies the filter to a copy of that list and passes the result to setRefreshLoadData. That method is the same entry point the success callback uses, so the adapter probably gets updated the same way in both cases.

I store a copy rather than the response reference. With the option off, the adapter is probably handed that same list object and may keep it as its data. I don't want the saved full list to be the adapter's working list. For the same reason the setter filters a fresh copy of allCouponList. With the option off, the helper returns that copy, and the adapter gets a list the fragment does not hold on to.

Before the first response, the setter only records the flag. Pushing an empty list then would paint an empty state over a list that simply has not loaded yet. The next response is filtered as it arrives anyway. The setter also returns early when the value does not change, so a host that sets the option on every tab switch does not cause a needless repaint. I also check that commonCouponAdapter is non-null. getAdapter creates it, so a non-null adapter means the recycler has been set up, and setRefreshLoadData has something to fill.

Claiming still works as before. getPlatformCouponSuccess shows the fixed toast and calls autoRefreshNoAnimation, which probably leads back through loadData to a new coupon list. That response passes through the filter. With the option on, the coupon the user just claimed drops out, assuming the server no longer reports it as 未领取. I don't remove it locally. The server's status stays the only source of truth, and I don't need to guess what status a claimed coupon gets.

Two examples with values. Say the response holds three coupons with statuses 未领取, 已领取 and 未领取, in that order. Today and with the option off, setRefreshLoadData receives all three, and only the first and third react to ll_take. With the option on, it receives a new list holding just the first and third coupons, in that order. If the host turns the option on after that response has already been shown, the list drops from three rows to two with no request. Turning it off again brings back all three from allCouponList.

The second example is an empty or all-claimed response with the option on. The helper returns an empty list, and the base class shows whatever it shows for an empty list. That is the honest result: nothing is left to claim. A null response with the option on still passes null through, as today. allCouponList becomes an empty list and hasLoadedCoupons becomes true, so a later toggle shows an empty list rather than stale rows.

Some comments need mending. The file header says the coupon list goes to the adapter unchanged. That is only true while the option is off, so I reword it to describe the option. The comment in getPlatformCouponListSuccess says the coupons go to the list as received. I rewrite it to say that this holds with the option off, that the full response is kept for toggling, and that, unlike merchant coupons, no fields are stamped on. The click listener comment stays true as it is.

A test should pin down a few things. With the option off, the list given to setRefreshLoadData is the same object the presenter delivered, null included. With it on, only entries whose status equals 未领取 remain, in order, and null entries are skipped. Toggling after a response re-filters without calling either presenter method. Toggling before any response calls setRefreshLoadData not at all. Setting the same value twice triggers no second update. The claim guard should still send getPlatformCoupon only for 未领取 coupons.

Nothing else in the file needs to change. The banner, the advert presenter, the load gate and the refresh settings in init are unrelated to which coupons are listed, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists platform coupons under a header banner of mall adverts and lets the user claim the ones
  * not yet taken. Loading waits for setCanLoadData(true); loadData then asks the presenter for the
- * adverts and for the platform coupon list. The coupon list goes to the adapter unchanged. Tapping
+ * adverts and for the platform coupon list. The coupon list goes to the adapter unchanged unless the
+ * host turns on setOnlyShowUnclaimed, in which case only coupons whose status is 未领取 are listed;
+ * switching the option after a list has arrived re-filters that list without a new request. Tapping
  * ll_take on a coupon whose status is 未领取 sends a claim with the store id and coupon id; on
  * success a toast shows and a refresh is triggered. Banner clicks go to a separate advert
  * presenter with the advert at the clicked position.
@@ -59,6 +61,22 @@
      * Gate for loadData; it stays false until the host enables it.
      */
     private boolean isCanLoadData = false;
+    /**
+     * The only status for which a claim is sent and which the unclaimed-only option keeps.
+     */
+    private static final String COUPON_STATUS_UNCLAIMED = "未领取";
+    /**
+     * When true, coupons whose status is not COUPON_STATUS_UNCLAIMED are left out of the list.
+     */
+    private boolean isOnlyShowUnclaimed = false;
+    /**
+     * Copy of the last coupon response, unfiltered, so the option can be switched without a request.
+     */
+    private List<CouponModel> allCouponList = new ArrayList<>();
+    /**
+     * Set once the first coupon response has arrived; before that there is nothing to re-filter.
+     */
+    private boolean hasLoadedCoupons = false;
 
     @Override
     public CouponPlatformContact.presenter initRecyclerPresenter() {
@@ -83,6 +101,26 @@
         if (isCanLoadData){
             loadData();
         }
+    }
+
+    /**
+     * 只显示未领取的平台券。
+     * Switching after a list has arrived re-filters the last response at once; before that only
+     * the option is stored and the next response is filtered as it arrives.
+     */
+    public void setOnlyShowUnclaimed(boolean onlyShowUnclaimed) {
+        if (isOnlyShowUnclaimed == onlyShowUnclaimed) {
+            return;
+        }
+        isOnlyShowUnclaimed = onlyShowUnclaimed;
+        if (hasLoadedCoupons && commonCouponAdapter != null) {
+            // A fresh copy, so the list handed on is never the one kept in allCouponList.
+            setRefreshLoadData(filterCoupons(new ArrayList<CouponModel>(allCouponList)));
+        }
+    }
+
+    public boolean isOnlyShowUnclaimed() {
+        return isOnlyShowUnclaimed;
     }
 
     @Override
@@ -157,7 +195,7 @@
                     if (view.getId() == R.id.ll_take) {
                         // Only unclaimed coupons send a claim; taps on coupons with any other
                         // status do nothing.
-                        if ("未领取".equals(model.getCoupons_status())) {
+                        if (COUPON_STATUS_UNCLAIMED.equals(model.getCoupons_status())) {
                             recyclerPresenter.getPlatformCoupon(UserServiceUtil.getStoreId(), model.getCoupons_id());
                         }
                     }
@@ -171,6 +209,23 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_head_coupon, null);
         banner = view.findViewById(R.id.banner);
         return view;
+    }
+
+    /**
+     * Returns the list to show: models itself while the option is off or models is null, otherwise
+     * a new list holding only the coupons still to be claimed, in the order received.
+     */
+    private List<CouponModel> filterCoupons(List<CouponModel> models) {
+        if (!isOnlyShowUnclaimed || models == null) {
+            return models;
+        }
+        List<CouponModel> unclaimed = new ArrayList<>();
+        for (CouponModel model : models) {
+            if (model != null && COUPON_STATUS_UNCLAIMED.equals(model.getCoupons_status())) {
+                unclaimed.add(model);
+            }
+        }
+        return unclaimed;
     }
 
 
@@ -200,9 +255,12 @@
 
     @Override
     public void getPlatformCouponListSuccess(List<CouponModel> models) {
-        // Coupons go to the list as received; unlike merchant coupons, no fields are stamped onto
-        // them.
-        setRefreshLoadData(models);
+        // The full response is kept so the unclaimed-only option can be switched without a new
+        // request. With the option off the coupons go to the list as received; either way, unlike
+        // merchant coupons, no fields are stamped onto them.
+        allCouponList = models == null ? new ArrayList<CouponModel>() : new ArrayList<CouponModel>(models);
+        hasLoadedCoupons = true;
+        setRefreshLoadData(filterCoupons(models));
     }
 
     @Override
